The loader that starts the three water bill certification coroutines keeps its launch scope as a writable, untyped field, filled in after construction. The scope is therefore cast again at every launch, and the resume parameter is reused to carry it. Running the loader directly also takes a needless detour through a cast back to its own type. Make the scope properly typed and fixed once an instance exists, and cut the repetition. Existing construction, launch order and the Unit result must stay as they are. Handing over something that is not a coroutine scope may now fail when the instance is created.

The class does one small thing: it holds a fragment and a scope, and when it runs it starts SubmitRepository, PinCodeCallback and PaymentChannel in that scope. Most of its awkwardness comes from the field declaration. Because scope is declared as Object and is not final, create has to build an instance, name it, assign the field and then return it through a cast. invokeSuspend has to turn the same value back into a CoroutineScope three times. It also overwrites its own result parameter with the scope, so one variable means the resume value on one line and the launch target on the next.

The cure is to settle the type where the scope enters the object. If the field is a final CoroutineScope, the launches can use it directly and nobody can swap it between creation and running. A final field needs a constructor that takes it, so I add a private one with fragment, scope and continuation, and let the public constructor delegate to it with a null scope. The fragment builds this loader with two arguments, itself and null, and hands it to CoroutineLauncher.launch, so that public form has to keep working exactly as it does.

With that constructor in place, create shrinks to a single return. invoke currently goes through create, casts the returned Continuation back to WaterBillCertificationLoader, runs it, drops the result and returns a Unit held in a local. Since the class is final, and so is create, calling the private constructor directly is equivalent and avoids the cast back. invokeSuspend has one normal exit, which returns Unit.INSTANCE, so invoke can return that value instead of keeping its own copy. The comment saying the return value is dropped would then be false, so it has to be reworded.

I considered a private helper wrapping the launch call, because null, null and 3 appear in all three lines. It would need a declared parameter type for the three tasks, and I would have to check that each of them fits it; they probably do, but the gain is small. Once the casts are gone, each line says plainly what it starts, and the order is easy to read. Keeping the three direct calls also leaves the arguments to CoroutineLauncher as they are.

Take an ordinary run, invoke(s, c) with a real scope s and continuation c. Today create stores s, the instance is cast back, the three tasks are launched into s and Unit comes back. Afterwards the private constructor stores s, the same three launches happen in the same order, and Unit comes back. If the body throws, the exception leaves invoke in both versions. An instance from the public constructor still has a null scope even after create or invoke makes a new one, which is worth stating on the field.

One case does shift. Calling create("x", c) succeeds today, and the ClassCastException only appears when invokeSuspend reaches the first launch. With the typed field the cast sits in create, so the same exception comes out there. I think that is better, since the failure points at whoever supplied the wrong object, and invoke already casts its first argument before anything else. A null scope passes the cast and behaves as before. Code that assigns the field from outside would no longer compile, but the existing comment says only create sets it, so I expect none; a full build will confirm that.

A test should pin down that create returns a new instance carrying the given scope and the same fragment, while the receiver's own scope stays null. It should also check that invoke returns Unit.INSTANCE, and that a non-scope argument to create throws ClassCastException straight away. If the launches can be observed, the order SubmitRepository, PinCodeCallback, PaymentChannel deserves an assertion too, along with a failed resume value still being rethrown before anything is launched.

@@ -21,43 +21,41 @@
 public final class WaterBillCertificationLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WaterBillCertificationFragment fragment;
     /**
-     * Set only by create; invokeSuspend reads it as the CoroutineScope to launch into.
+     * The scope invokeSuspend launches into. Null on an instance built through the public
+     * constructor; create and invoke supply it to the instances they build.
      */
-    public Object scope;
+    public final CoroutineScope scope;
 
     public WaterBillCertificationLoader(final WaterBillCertificationFragment fragment, final Continuation continuation) {
+        this(fragment, null, continuation);
+    }
+
+    private WaterBillCertificationLoader(final WaterBillCertificationFragment fragment, final CoroutineScope scope, final Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.scope = scope;
     }
 
     @Override
     public final Continuation create(final Object scope, final Continuation continuation) {
-        final WaterBillCertificationLoader waterBillCertificationLoader = new WaterBillCertificationLoader(this.fragment, continuation);
-        waterBillCertificationLoader.scope = scope;
-        return (Continuation)waterBillCertificationLoader;
+        return new WaterBillCertificationLoader(this.fragment, (CoroutineScope)scope, continuation);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final WaterBillCertificationLoader waterBillCertificationLoader = (WaterBillCertificationLoader)this.create((CoroutineScope)o, (Continuation)o2);
-        final Unit unit = Unit.INSTANCE;
-        // The body runs synchronously here, its return value is dropped, and invoke always returns
-        // Unit.
-        waterBillCertificationLoader.invokeSuspend(unit);
-        return unit;
+        // The body runs synchronously here and always returns Unit.
+        return new WaterBillCertificationLoader(this.fragment, (CoroutineScope)o, (Continuation)o2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Object invokeSuspend(Object result) {
+    public final Object invokeSuspend(final Object result) {
         // Rethrows if the value it is resumed with is a failure.
         ResultKt.throwOnFailure(result);
-        result = this.scope;
-        final WaterBillCertificationFragment fragment = this.fragment;
         // launch does not wait, so the three tasks run concurrently and invokeSuspend returns Unit
         // right after starting them.
-        CoroutineLauncher.launch((CoroutineScope)result, null, null, new SubmitRepository(fragment, null), 3);
-        CoroutineLauncher.launch((CoroutineScope)result, null, null, new PinCodeCallback(fragment, null), 3);
-        CoroutineLauncher.launch((CoroutineScope)result, null, null, new PaymentChannel(fragment, null), 3);
+        CoroutineLauncher.launch(this.scope, null, null, new SubmitRepository(this.fragment, null), 3);
+        CoroutineLauncher.launch(this.scope, null, null, new PinCodeCallback(this.fragment, null), 3);
+        CoroutineLauncher.launch(this.scope, null, null, new PaymentChannel(this.fragment, null), 3);
         return Unit.INSTANCE;
     }
 }
